Every paging request for table field definitions, with or without the system columns, checks the requested sort field and direction with regular expressions that are compiled again on each call. Grid paging and re-sorting call these methods constantly. The repeated work should go, and both paging methods should share one check. The accepted sort values and the resulting SQL must stay exactly as they are.

Both paginatorTableStruct and getTableStructListExtend end with the same guard before calling dao.findList. It checks that sortField and sortOrder are not blank, then calls sortField.matches("[\\w.]+") and sortOrder.matches("(?i)asc|desc"). Only if all four checks pass does it append " order by " plus the field and the direction. String.matches compiles a new Pattern on every call. So every page fetch with a sort applied compiles two regular expressions and then throws them away. These are the methods behind the field grids, which page and re-sort on every user action, so that cost recurs needlessly. The guard is also copied word for word into both methods, which invites the two copies to drift apart.

I will compile the two patterns once, as static final Pattern constants, and move the whole guard into one private static helper, appendOrderBy. It takes the sql, sortField and sortOrder and returns the sql, with the ORDER BY clause appended if the checks pass. Both paging methods then make the same one-line call. Precompiling the patterns but leaving the checks inline in each method would still save the work. But it would keep the duplicated condition, and the shared helper is what keeps the two paging methods from diverging. Pattern.matcher(..).matches() matches the whole input, just as String.matches does. So "(?i)asc|desc" still accepts only the complete word asc or desc, in any case, and "[\\w.]+" still requires the whole field name to consist of word characters and dots. The blank checks stay first, so a null sortField or sortOrder still never reaches the matcher.

Here are two examples. With sortField "fieldname" and sortOrder "DESC", the present code produces " order by fieldname DESC", and so does the helper. With sortField "fieldname desc" (it contains a space) or sortOrder "ascending", the present checks fail and no ORDER BY is added. The helper returns the sql unchanged, with the same effect. The count methods take no sort arguments and are untouched, so the totals still match the pages as before. The new import for java.util.regex.Pattern is the only other change the file needs.

The comment in paginatorTableStruct still holds: no ORDER BY is added when either value is blank or fails its check. I keep it above the helper call. The Chinese comment above each call also stays true. A test should pin down the following. The two cases above give the same SQL string that is passed to dao.findList. A mixed-case direction such as "Asc" is accepted. Blank or null sort values add no clause. A dotted field such as "t.fieldname" is still accepted.

None of the public signatures change. Every existing caller constructs the service and calls these methods directly, so they see identical results.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DxpModelTableStructService {
 
@@ -88,13 +89,10 @@
             params.add("%" + fieldChineseName + "%");
         }
         // 排序字段只允许列名，排序方向只允许asc/desc
-        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder) && sortField.matches("[\\w.]+")
-                && sortOrder.matches("(?i)asc|desc")) {
-            // sortField may hold only letters, digits, underscores and dots, and sortOrder may
-            // only be asc or desc in any case. If either is blank or fails its check, no ORDER BY
-            // is added and the page order is not fixed.
-            sql += " order by " + sortField + " " + sortOrder;
-        }
+        // sortField may hold only letters, digits, underscores and dots, and sortOrder may
+        // only be asc or desc in any case. If either is blank or fails its check, no ORDER BY
+        // is added and the page order is not fixed.
+        sql = appendOrderBy(sql, sortField, sortOrder);
         // first and pageSize go to the dao unchanged.
         return dao.findList(sql, first, pageSize, TableStruct.class, params.toArray());
     }
@@ -115,11 +113,30 @@
         // 排除系统默认字段
         sql += " and fieldname not in('belongxiaqucode','operateusername','operatedate','row_id','yearflag','rowguid')";
         // 排序字段只允许列名，排序方向只允许asc/desc
-        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder) && sortField.matches("[\\w.]+")
-                && sortOrder.matches("(?i)asc|desc")) {
-            sql += " order by " + sortField + " " + sortOrder;
+        sql = appendOrderBy(sql, sortField, sortOrder);
+        return dao.findList(sql, first, pageSize, TableStruct.class, params.toArray());
+    }
+
+    /**
+     * 排序字段校验，预编译，避免每次分页都重新编译正则
+     */
+    private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[\\w.]+");
+
+    /**
+     * 排序方向校验，只允许asc/desc，不区分大小写
+     */
+    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("(?i)asc|desc");
+
+    /**
+     * 排序字段与排序方向均通过校验时追加order by，否则原样返回sql
+     */
+    private static String appendOrderBy(String sql, String sortField, String sortOrder) {
+        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder)
+                && SORT_FIELD_PATTERN.matcher(sortField).matches()
+                && SORT_ORDER_PATTERN.matcher(sortOrder).matches()) {
+            return sql + " order by " + sortField + " " + sortOrder;
         }
-        return dao.findList(sql, first, pageSize, TableStruct.class, params.toArray());
+        return sql;
     }
 
     public List<TableStruct> getTableStructListByTableId(String tableId) {
